Settings in the shared config file can only be stored one at a time, and each setter call finishes its own write. When several values belong together, such as a sync time and a scan interval, the process can die or a setter can fail between calls, leaving half of a group saved. Callers need a way to store a group of int, long and encrypted string values that is written as a whole or not at all. Null keys or values should be skipped, and an unsupported value type should be logged and store nothing. The existing single-value setters must behave as they do today.

Each of the three setters does the same job for one value: it gets the preferences for KGB_CONFIG, opens an editor, puts a single value and calls apply. A caller with two related values therefore makes two calls, each with its own editor and its own apply. Nothing ties the second call to the first.

That matters because the setters swallow every Throwable and return void. If the first call succeeds and the second fails, the file holds one new value beside one old value, and the caller gets no sign of it except a log line. The same mixture can arise if the process ends between the calls. ConfigUpdater stores "cfgsynctime" and a full scan interval through separate setKGBConfigLong calls, which is probably the pattern that benefits most: a fresh sync time beside a stale interval looks like a completed sync.

SharedPreferences already offers what is needed. All puts on one editor stay pending until apply, and apply then moves them into memory together and schedules a single disk write. So the missing piece is a way to hand this class several values for one editor. I want that as setKGBConfigValues, taking a context, a map from key to value and the userKey for any strings in the map.

One alternative is to expose the editor itself and let callers put what they like on it. I reject that because strings in this file go through StaticCrypto.staticEncrypt before putString, and a raw editor makes it easy to store plain text that the decrypting getter then cannot read. Another is a builder object with typed put methods. It gives better compile-time checking, but it needs its own failure state and a catch in every method, which is a lot of machinery for three value types. A map keeps the whole operation inside one try block, and that block is what makes the all-or-nothing rule simple.

The cost of a map is that its values are only Objects, so the types are checked at run time. Integer goes to putInt, Long to putLong and String to encryption followed by putString. Anything else, such as a Boolean, raises an IllegalArgumentException inside the try, so it is caught and logged like any other failure. I prefer refusing the whole group to skipping the odd entry, because skipping would recreate the half-saved state this is meant to prevent. There is also no silent widening: an Integer is stored as an int, so a caller who later reads that key as a long has to supply a Long.

Null handling follows the existing setters. Today a null key is ignored, and for strings a null value is ignored as well, with any stored entry kept. In a group I treat a null key or a null value as an entry to pass over, and the other entries still go through. That is a different case from an unsupported type, since null already means "nothing to store" here.

Take a concrete pair: "cfgsynctime" with 1700000000000L and "fsi" with 604800000L. With the present setters this takes two setKGBConfigLong calls and two apply calls, and an interruption after the first leaves the new time beside the old interval. With setKGBConfigValues both land on one editor and one apply covers them. If the map also holds "flag" with Boolean.TRUE, the exception comes before apply, so neither long is stored and one error is logged under the setKGBConfigValues prefix.

I do not want two copies of the write logic, so the single-value setters go through the same private helper with a one-entry map from Collections.singletonMap. That map accepts null keys and null values, which matters because callers may pass either today. The helper takes the name of the calling method, so the log text keeps its present form: a failing int write still logs "setKGBConfigInt : " followed by the throwable's message, and the long and string setters keep their own prefixes.

Opening the editor needs some care. At present setKGBConfigInt with a null key never touches the context, so even a null context passes silently. If the helper opened the preferences before looking at the entries, that call would start logging an error. I therefore open the editor only when the first usable entry turns up. A map with no usable entries, or an empty one, then opens nothing and applies nothing.

The string path changes slightly in order. Today the preferences are fetched, the value is encrypted and only then is the editor opened; in the helper the editor is opened first. The outcome is the same, because an editor that is never applied writes nothing. So if setKGBConfigStringEnc is called and encryption throws, the old entry remains and the error is logged, exactly as now. In a group, the same throw also discards any int or long put earlier on that editor, which is the wanted result.

There are limits to state plainly. The method returns void, as the other setters do, so a caller still learns of failure only from the log. The disk write stays asynchronous, because apply is kept; the group reaches the disk together, but not necessarily before the method returns. A reader that fetches two keys with two separate calls can also still straddle an update. Since one userKey covers all strings in a group, values meant for different keys need separate calls.

A test should store an int, a long and a string in one call and read each back through its getter. It should then repeat with an unsupported value placed last in a LinkedHashMap, so the valid puts happen first, and check that all earlier values are still there. A map with one null value beside a good entry should store the good one. For the single setters, a null key with a null context should stay silent, and a null string value should leave the stored entry alone.

@@ -5,12 +5,16 @@
  * strings), and the setters log the error and write nothing. String values pass through
  * StaticCrypto: setKGBConfigStringEnc encrypts with userKey before storing, and
  * getKGBConfigStringEnc decrypts the stored text with the userKey it is given. getEnvMode maps an
- * int index to a TornedexEnvMode.
+ * int index to a TornedexEnvMode. setKGBConfigValues stores a group of values in one write, so
+ * that either all of them are stored or none.
  */
 package com.ali.money.shield.tornedex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.client.ClientInfo;
 import app.tornedex.util.LoggerCompat;
@@ -145,47 +149,57 @@
   }
 
   public static void setKGBConfigInt(Context context, String key, int value) {
-    try {
-      // A null key is ignored without writing anything.
-      if(key != null) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KGB_CONFIG, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        // apply updates the in-memory copy at once but writes to disk asynchronously.
+    storeKGBConfig("setKGBConfigInt", context, Collections.singletonMap(key, value), null);
+  }
+
+  public static void setKGBConfigLong(Context context, String key, long value) {
+    storeKGBConfig("setKGBConfigLong", context, Collections.singletonMap(key, value), null);
+  }
+
+  public static void setKGBConfigStringEnc(Context context, String key, String value, String userKey) {
+    storeKGBConfig("setKGBConfigStringEnc", context, Collections.singletonMap(key, value), userKey);
+  }
+
+  /**
+   * Stores all the given values in one write. Integer and Long values are stored as they are, and
+   * String values are encrypted with userKey, which may be null if there are none. Entries with a
+   * null key or value are skipped. If any value has another type or fails, none is stored.
+   */
+  public static void setKGBConfigValues(Context context, Map<String, ?> values, String userKey) {
+    storeKGBConfig("setKGBConfigValues", context, values, userKey);
+  }
+
+  private static void storeKGBConfig(String caller, Context context, Map<String, ?> values,
+      String userKey) {
+    try {
+      SharedPreferences.Editor editor = null;
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        // If the key or value is null, any existing entry is kept.
+        if (key == null || value == null) {
+          continue;
+        }
+        if (editor == null) {
+          editor = context.getSharedPreferences(KGB_CONFIG, MODE_PRIVATE).edit();
+        }
+        if (value instanceof Integer) {
+          editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+          editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+          editor.putString(key, StaticCrypto.staticEncrypt(context, userKey, (String) value));
+        } else {
+          throw new IllegalArgumentException("unsupported value type for " + key);
+        }
+      }
+      // Nothing is stored before this point, so a failure above leaves the file as it was.
+      // apply updates the in-memory copy at once but writes to disk asynchronously.
+      if (editor != null) {
         editor.apply();
       }
     } catch (Throwable throwable) {
-      LoggerCompat.error("MS-SDK", "setKGBConfigInt : " + throwable.getMessage());
-    }
-  }
-
-  public static void setKGBConfigLong(Context context, String key, long value) {
-    try {
-      if(key != null) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KGB_CONFIG, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
-      }
-    } catch (Throwable throwable) {
-      LoggerCompat.error("MS-SDK", "setKGBConfigLong : " + throwable.getMessage());
-    }
-  }
-
-  public static void setKGBConfigStringEnc(Context context, String key, String value, String userKey) {
-    try {
-      // If the key or value is null, nothing is stored and any existing entry is kept.
-      if(key != null && value != null) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KGB_CONFIG, MODE_PRIVATE);
-        // Encryption runs before the editor opens, so if it throws, nothing is written and the
-        // error is only logged.
-        value = StaticCrypto.staticEncrypt(context, userKey, value);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
-      }
-    } catch (Throwable throwable) {
-      LoggerCompat.error("MS-SDK", "setKGBConfigStringEnc : " + throwable.getMessage());
+      LoggerCompat.error("MS-SDK", caller + " : " + throwable.getMessage());
     }
   }
 }
